Asking the album presenter to delete image files assumes a clean list. An empty list still shows loading and starts a full deletion, including the pruning of the shown list. A repeated image is sent for deletion twice and counted twice. If the caller changes its list while files are being removed, the reported count changes with it.

An empty request should delete nothing, leave the shown list alone and report zero at once without loading. Repeated images should be deleted and counted once. The count should reflect the request as it was made, so users can trust it.

The weak spot is `deleteImageFiles`. It calls `view.showLoading()` and then hands `images` straight to `repository.deleteImages`, and it gives the same list object to `ResourceLoadCallback`. I know that this callback later calls `impl.deleteImages(list)`, so the list from the original call comes back to the presenter once the repository step is over. `deleteImages` then sets `deletedCount` from `images.size`. Nothing along this path looks at the contents of the list, so whatever the caller passed decides both the repository work and the number.

Three kinds of input go wrong because of that. An empty list runs the whole flow for nothing. A list that holds the same image twice asks the repository to delete it twice and makes the count too high. The third case is about timing: `images.size` is read only when the callback fires, so a caller that clears or extends its list in the meantime alters the count. A screen that passes its live selection would probably do exactly this when it leaves selection mode.

The empty case is more than wasted work. The comment in `deleteImages` says that the shared callable prunes selected or downloaded entries, and that the images argument only supplies the count. If the repository answers an empty request through the callback, the pruning can therefore drop entries whose files nobody asked to delete. The check for an empty request has to sit in `deleteImageFiles`, before loading is shown and before the repository is called. Putting it in `deleteImages` would be too late to avoid the loading indicator and the repository call.

For an empty request I report `view.showDeletedCount(0)` and return. Returning silently is the other option, but the view may use the count as the signal that a deletion request is finished, and zero is also the value that `images.size` gives for an empty list today. Keeping that answer is the more compatible choice. Loading is never shown on this path, so there is nothing to hide.

For repeats and later changes, one step is enough. `distinct()` from the standard library builds a new list, keeps the first occurrence of each element and preserves the order. I wrap it in a small private helper, `distinctCopy`, because the copy matters as much as the removal of repeats, and a bare `distinct()` would not tell a reader that. Both the repository and `ResourceLoadCallback` must receive this same copy. If only the repository got it, the count would still come from the caller's list. Correcting the number inside `deleteImages` alone would not help either, since the repository would still see the repeats and the caller could already have changed the list.

Take a request of `[a, a, b]`. Under the present lines the repository receives three elements, and `deletedCount` is 3 although only two images are meant. Under the new lines both receivers get `[a, b]`, and `deletedCount` is 2. Now take `[a, b]`, where the caller clears its list before the callback fires. At present `images.size` is then 0, while with the copy it is still 2. A list that has no repeats and is left alone gives the same elements, order and count as before.

One assumption needs checking: `distinct()` relies on the equality of `Image`. If that class compares by identity, only the same object listed twice is merged, which is harmless but catches less. If it compares by something looser than the file, two different files could be merged, so its `equals` should be confirmed first. The comments need attention too. The header says that each flow shows loading first, which stops being true for an empty request, and the comment on the count should say where its list comes from.

A test should use a fake view and a fake repository. An empty list should give one `showDeletedCount(0)`, no `showLoading` and no repository call. A list with a repeated image should reach the repository once per image and in its original order. A list that is cleared after the call should still lead to the original count when the callback fires. An ordinary list should still show loading before the repository is called.

@@ -3,8 +3,9 @@
  * item list in the background, and telling the view when data, errors or deletion counts are
  * ready. Deletion takes two steps. First the repository removes the files. Then
  * ResourceLoadCallback calls deleteImages, which prunes the shared list off the main thread and
- * reports how many were removed. Each flow shows loading first and hides it when its result
- * arrives.
+ * reports how many were removed. A deletion request is first reduced to a copy without repeats,
+ * which both steps use. A request without images starts neither step and is answered with a count
+ * of zero. Every other flow shows loading first and hides it when its result arrives.
  */
 package com.hikvision.hikconnect.album
 
@@ -59,15 +60,29 @@
 
     /**
      * Deletes the images' files and album rows; ResourceLoadCallback then prunes the shown list.
+     *
+     * The list is copied at the call, so the caller may change its own list while the deletion
+     * runs. An image listed more than once is deleted and counted once. An empty list deletes
+     * nothing and leaves the shown list alone; the view gets a count of zero at once.
      */
     fun deleteImageFiles(images: List<Image>, context: Context) {
+        val requested = distinctCopy(images)
+        if (requested.isEmpty()) {
+            // Pruning does not go by the requested images, so running it here could drop entries
+            // whose files nobody asked to delete.
+            view.showDeletedCount(0)
+            return
+        }
         view.showLoading()
-        repository.deleteImages(images, ResourceLoadCallback(this, images, context), context)
+        // The callback gets the same copy as the repository, so the count reported at the end
+        // matches what was sent for deletion.
+        repository.deleteImages(requested, ResourceLoadCallback(this, requested, context), context)
     }
 
     fun deleteImages(images: List<Image>) {
         // The count is the number of images requested, taken before pruning; the callable's result
-        // plays no part in it.
+        // plays no part in it. ResourceLoadCallback passes on the copy made by deleteImageFiles,
+        // so repeated images and later changes to the caller's list do not distort the count.
         val deletedCount = images.size
         // The shared callable prunes selected or downloaded entries and emptied headers from
         // SelectionManager's list; the images argument only supplies the count.
@@ -90,6 +105,15 @@
 
     companion object {
         /**
+         * Copy a deletion request, keeping the first of any repeated images in the order given
+         */
+        private fun distinctCopy(images: List<Image>): List<Image> {
+            // distinct() builds a new list, so later changes to the argument do not reach the
+            // result.
+            return images.distinct()
+        }
+
+        /**
          * Update the album data items
          */
         private fun refreshAlbums(impl: PhotoAlbumPresenterImpl, folders: List<ImageFolder?>) {
